The "latest" version of a mod is whichever entry comes first in the JSON list, even when a later entry was published more recently, so an outdated file can be offered. Choose the version with the newest publication date, wherever it sits. Versions without a usable date count as oldest, equal dates keep list order, and entries that are not JSON objects are skipped instead of failing the lookup.

getLatestFile promises the latest version, but its loop parses the first element and breaks. The comment there admits that nothing sorts, so the answer is only as good as the order of the array. fetchModrinthProjectFiles in the client returns this result directly, and the downloader uses the record's file_url and version_number, so a wrong pick probably ends up as an old jar on disk. The version objects Modrinth serves carry a date_published value, which is the natural thing to compare.

I compare dates and not version_number, because version strings are free text chosen by each author and have no dependable order. Preferring version_type "release" is another possibility, but that is a policy about stability, and it could move someone from a newer beta back to an older release. I also want to choose among the raw JSON objects and call parse once on the winner. Parsing every element into a record would do needless work and would make parse's own handling run for versions nobody asked for.

Take an array with 1.2.0 published at 2024-01-10T00:00:00Z, followed by 1.3.0 published at 2024-03-05T00:00:00Z. The present loop returns 1.2.0, while the new one returns 1.3.0. With two entries that have no date at all, 1.0.0 then 0.9.0, both the present and the new code return 1.0.0: the first object is always accepted, and a later one must be strictly newer to replace it. The same strict comparison keeps list order for equal dates.

Looking at every element brings a new risk: a malformed entry further down, which is never touched today, must not spoil a good result. So an unreadable or missing date becomes Instant.MIN inside the helper and does not throw out of the loop, and elements that are not objects are passed over. That second rule has a visible side effect. An array starting with null throws today and gives a default record with an error logged; now a valid later object is used, and an array with no objects at all gives the default record without that log entry. An undated first entry also loses to any dated one, which seems right for something called latest. I parse with OffsetDateTime, since it accepts both a trailing Z and a numeric offset, and convert to Instant so that differing offsets compare correctly.

The signature stays as it is, and an empty array or a root that is not an array still gives a default instance. The descriptions that speak of the first element need to follow the new rule. Tests should pin down the newest entry in first, middle and last position, ties, a list with no dates, a mix of dated and undated entries, a garbage date beside a good one, and a null element before a valid object. A pair of dates with different offsets is worth including, because comparing them as plain text could get it wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds one downloadable-version record from JSON. getLatestFile takes a JSON array and hands
- * only its first element to parse. parse reads the version fields, takes the URL of the first file
+ * only its most recently published element to parse.
+ * parse reads the version fields, takes the URL of the first file
  * marked primary, and collects the project ids of dependencies typed "required". Both methods
  * catch every exception, log it and return whatever was filled in so far, so callers always get an
  * object and never null.
@@ -16,6 +17,8 @@
 import com.mojang.realmsclient.dto.ValueObject;
 import com.mojang.realmsclient.util.JsonUtils;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -40,19 +43,43 @@
     }
 
     /**
-     * A root that is not an array makes getAsJsonArray throw, which is caught. That case, an empty
-     * array or a parse error each return a fresh default instance.
+     * A missing or unreadable date counts as the oldest possible one, so a single bad entry cannot
+     * spoil the choice between the others.
+     */
+    private static Instant getPublishDate(JsonObject jsonObject) {
+        try {
+            return OffsetDateTime.parse(JsonUtils.getStringOr("date_published", jsonObject, "")).toInstant();
+        } catch (Exception exception) {
+            return Instant.MIN;
+        }
+    }
+
+    /**
+     * Returns the version with the newest date_published, wherever it stands in the array.
+     * A root that is not an array makes getAsJsonArray throw, which is caught. That case, an array
+     * without any objects or a parse error each return a fresh default instance.
      */
     public static ModrinthFile getLatestFile(String json) {
         ModrinthFile modrinthFile = new ModrinthFile();
         try {
             JsonArray jsonArray = JsonParser.parseString(json).getAsJsonArray();
             if(jsonArray.isJsonArray()) {
-                // The break keeps only the first element; nothing here sorts by version, so
-                // "latest" depends on the order in the JSON.
+                JsonObject latest = null;
+                Instant latestDate = Instant.MIN;
                 for(JsonElement jsonElement : jsonArray) {
-                    modrinthFile = parse(jsonElement.getAsJsonObject());
-                    break;
+                    if(!jsonElement.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject candidate = jsonElement.getAsJsonObject();
+                    Instant candidateDate = getPublishDate(candidate);
+                    // Only a strictly newer date replaces the pick, so ties keep the JSON order.
+                    if(latest == null || candidateDate.isAfter(latestDate)) {
+                        latest = candidate;
+                        latestDate = candidateDate;
+                    }
+                }
+                if(latest != null) {
+                    modrinthFile = parse(latest);
                 }
             }
         } catch (Exception exception) {
